The onboarding screen gives no sign of what its ads are doing. Every TradPlus and ironSource callback is empty or acts silently. A failed banner or interstitial load is simply requested again, so a load that keeps failing becomes an unseen retry loop. When the continue tap skips the ad, or the ad fails to show, nothing says why the user went straight to the next step. I would like debug and warning output for each ad event and for each branch the continue tap takes, including error codes and how many attempts have failed in a row. The screen's behaviour must stay exactly the same.

This screen runs three ad objects: a TradPlus native banner, an ironSource banner and an ironSource interstitial. Each one reports back through a listener. Today those listeners either do nothing or react without recording anything. The TradPlus `BannerAdListener` has five empty bodies. The ironSource `BannerListener` only sets the banner visible on load and calls `IronSource.loadBanner(banner,"DefaultBanner")` again on failure. The `InterstitialListener` reloads on failure, dismisses `dialog` on open, and navigates to `FirstStepStart` on close or on a failed show. None of these paths writes anything to the log.

The largest gap is the two retry-on-failure handlers. `onBannerAdLoadFailed` asks for the same placement again at once, with no delay or count, and the comment there says so. `onInterstitialAdLoadFailed` calls `IronSource.loadInterstitial()` the same way. If the network has no fill or the SDK is misconfigured, both can cycle without end, and from the outside nothing shows it. I will not change the retry policy, because that is a behaviour change and this task is about visibility. I do want each failure to carry its error code, its message and a running attempt number, so a stuck loop shows up as climbing numbers in logcat.

The second gap is the continue tap. `onInterstitialReady` branches on `IronSource.isInterstitialReady()`. In the ready branch it shows the countdown dialog and schedules `showInterstitial` after 2000 ms. Otherwise it destroys the banner and starts `FirstStepStart` immediately. From a device it is impossible to tell whether a user skipped the ad because it was never ready or because it failed to show. I will log which branch runs. Inside the delayed runnable I will also log whether the interstitial is still ready at that moment, since it can change during the two seconds. That second `isInterstitialReady()` call only reads state and is evaluated inside the log line, so `showInterstitial("DefaultInterstitial")` is still called every time, exactly as now.

For the tag I will use a private static `TAG` constant holding the class name. That is the usual Android convention, and it keeps every line filterable under one name. I will import `android.util.Log`, which is part of the platform. Other files use the class only through `startActivity` with `OnboardActivity.class` and through a Robolectric test that builds the activity and calls `onBackPressed()`. A private constant and a private helper change nothing for either. Robolectric routes `Log` calls to its shadow, so the test still runs.

Formatting an `IronSourceError` is needed in three places: banner load failure, interstitial load failure and interstitial show failure. I will add one small private static helper that returns "code=… message=…" from `getErrorCode()` and `getErrorMessage()`. If the SDK hands over a null error, it returns "no error details" so the log call itself can never throw. Without the helper I would repeat the same concatenation three times. I considered logging only `ironSourceError.toString()`, but I do not want the output to depend on whatever `toString` the SDK happens to provide. The code and message accessors are the stable part.

For the TradPlus banner, `TPAdError` exposes `getErrorCode()` and `getErrorMsg()`. Only one place formats it, so I will inline the formatting in `onAdLoadFailed` with the same null fallback. The other TradPlus callbacks (loaded, impression, clicked, closed) get a one-line debug message each. I will not dig into `TPAdInfo` fields. The event name is what matters for tracing, and reading extra fields adds nothing needed here.

The attempt counters are two int fields, `bannerLoadFailures` and `interstitialLoadFailures`. They increase in the failure callbacks and reset to zero in `onBannerAdLoaded` and `onInterstitialAdReady`. Each success message reports how many failures came before it. The counters are read only inside log lines and are never used to decide anything, so they cannot alter control flow. All SDK callbacks here are delivered on the main thread, as the existing code assumes when it touches views from them, so plain ints are enough.

Here is an example. Suppose the ironSource banner fails twice with an error whose code is 606 and whose message is "No fill", and then loads. Today the only visible effect is that the banner eventually appears. With the logging, the output reads "ironSource banner load failed (attempt 1): code=606 message=No fill; requesting again", then the same with attempt 2, then "ironSource banner loaded after 2 failed attempt(s)". The counter then returns to 0. Each reload call is still made immediately, just as before.

A second example is a tap on continue when no interstitial is ready. Today the user simply lands on `FirstStepStart`. After the change the same navigation happens, preceded by "continue tapped, interstitial not ready; skipping ad and leaving for FirstStepStart". If instead the ad is ready but its show fails, the messages are "continue tapped, interstitial ready; showing countdown dialog", then "countdown finished, showing interstitial (still ready=true)" or "false", then "ironSource interstitial show failed: code=… message=…; leaving for FirstStepStart without the ad". That last one is a warning.

I am keeping the existing statement order in every callback. In each one the log line comes before the original calls, which follow unchanged: `dialog.dismiss()`, `IronSource.destroyBanner(banner)`, `startActivity(...)`, the reloads. This way a log line is written even if a later call throws. For example, `dialog` is only assigned in the ready branch, and `onInterstitialAdOpened` dismisses it. I am not adding a null guard there, because that would change behaviour. But the log line placed in front makes it easy to see which callback preceded such a crash.

Two smaller places also get a line. `onBackPressed` deliberately returns without calling super, and a debug line "back press ignored on onboarding" makes that choice visible when someone wonders why back does nothing. The bare `return;` stays, and the test calling `onBackPressed()` still gets a no-op. In `onDestroy`, a single debug line notes that the ad views are being released. That helps when reading the banner teardown, which can run twice because navigation already destroys the ironSource banner.

Two comments need adjusting. The comment after `loadAd` says the TradPlus listener callbacks take no action. Once they log, that is no longer true, so it will say they only log. The file header does not claim the listeners are silent, so it can stay. The comment that a failed banner load requests the same placement again at once, with no delay or count, is still true of the retry itself. I will reword it to say the count is only logged and does not limit the retry, so nobody takes the new counter for a cap.

Severity levels follow a simple rule. Failures go to `Log.w`: load failures, show failure and the TradPlus load failure. Routine lifecycle events go to `Log.d`: loaded, ready, opened, closed, clicked, branch decisions and destroy. That lets a warning-level filter surface only the problems. No messages include user data or ad unit identifiers. The placeholder unit id and the placement names stay untouched, and nothing sent to any SDK changes.

A Robolectric test could pin this down without touching the ad networks. After building the activity it can call `onBackPressed()` and assert through `ShadowLog` that a debug entry tagged "OnboardActivity" mentions the ignored back press, and that the activity is not finishing. A second test could tap `continueBtnSecond` while the interstitial is not ready, which is the likely state under Robolectric. It would assert the "not ready; skipping ad" entry and that the next started activity is `FirstStepStart`, proving the navigation still happens after the new log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,12 @@
     IronSourceBannerLayout banner;
     Button continueBtnSecond;
 
+    private static final String TAG = "OnboardActivity";
+    /** Consecutive ironSource banner load failures since the last successful load; diagnostic only. */
+    int bannerLoadFailures;
+    /** Consecutive ironSource interstitial load failures since the last ready event; diagnostic only. */
+    int interstitialLoadFailures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +65,19 @@
         tpNativeBanner = new TPNativeBanner(this);
         tpNativeBanner.setAdListener(new BannerAdListener() {
             @Override
-            public void onAdLoadFailed(TPAdError tpAdError) { }
-            @Override public void onAdLoaded(TPAdInfo tpAdInfo) { }
-            @Override public void onAdImpression(TPAdInfo tpAdInfo) {}
-            @Override public void onAdClicked(TPAdInfo tpAdInfo) { }
-            @Override public void onAdClosed(TPAdInfo tpAdInfo) { }
+            public void onAdLoadFailed(TPAdError tpAdError) {
+                Log.w(TAG, "TradPlus native banner load failed: " + (tpAdError == null
+                        ? "no error details"
+                        : "code=" + tpAdError.getErrorCode() + " message=" + tpAdError.getErrorMsg()));
+            }
+            @Override public void onAdLoaded(TPAdInfo tpAdInfo) { Log.d(TAG, "TradPlus native banner loaded"); }
+            @Override public void onAdImpression(TPAdInfo tpAdInfo) { Log.d(TAG, "TradPlus native banner impression"); }
+            @Override public void onAdClicked(TPAdInfo tpAdInfo) { Log.d(TAG, "TradPlus native banner clicked"); }
+            @Override public void onAdClosed(TPAdInfo tpAdInfo) { Log.d(TAG, "TradPlus native banner closed"); }
         });
         adContainer.addView(tpNativeBanner);
         // The banner is added to its container before loading, so the ad renders in place when it
-        // arrives; the listener callbacks take no action.
+        // arrives; the listener callbacks only log.
         tpNativeBanner.loadAd("YOUR_TRADPLUS_NATIVE_BANNER_AD_UNIT_ID");
 
         ConstraintLayout constraintLayout = findViewById(R.id.bannerContainer);
@@ -79,34 +90,61 @@
         // at full width and its own height.
         constraintLayout.addView(banner, 0, layoutParams);
         banner.setBannerListener(new BannerListener() {
-            @Override public void onBannerAdLoaded() { banner.setVisibility(View.VISIBLE); }
+            @Override public void onBannerAdLoaded() {
+                Log.d(TAG, "ironSource banner loaded after " + bannerLoadFailures + " failed attempt(s)");
+                bannerLoadFailures = 0;
+                banner.setVisibility(View.VISIBLE);
+            }
             @Override public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // A failed load requests the same placement again at once, with no delay or count.
+                bannerLoadFailures++;
+                Log.w(TAG, "ironSource banner load failed (attempt " + bannerLoadFailures + "): "
+                        + describeError(ironSourceError) + "; requesting again");
+                // A failed load requests the same placement again at once, with no delay; the
+                // failure count is only logged and does not limit the retry.
                 IronSource.loadBanner(banner,"DefaultBanner");
             }
 
-            @Override public void onBannerAdClicked() { }
-            @Override public void onBannerAdScreenPresented() { }
-            @Override public void onBannerAdScreenDismissed() { }
-            @Override public void onBannerAdLeftApplication() { }
+            @Override public void onBannerAdClicked() { Log.d(TAG, "ironSource banner clicked"); }
+            @Override public void onBannerAdScreenPresented() { Log.d(TAG, "ironSource banner screen presented"); }
+            @Override public void onBannerAdScreenDismissed() { Log.d(TAG, "ironSource banner screen dismissed"); }
+            @Override public void onBannerAdLeftApplication() { Log.d(TAG, "ironSource banner left application"); }
         });
         IronSource.loadBanner(banner,"DefaultBanner");
 
 
         // Loading starts when the screen is created, so the ad may already be ready by the
         // continue tap; a failed load triggers a new load from the listener below.
+        Log.d(TAG, "requesting ironSource interstitial");
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {IronSource.loadInterstitial();}
-            @Override public void onInterstitialAdOpened() {dialog.dismiss();}
-            @Override public void onInterstitialAdClosed() { IronSource.destroyBanner(banner);startActivity(new Intent(OnboardActivity.this, FirstStepStart.class));}
-            @Override public void onInterstitialAdShowSucceeded() {}
+            @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                interstitialLoadFailures++;
+                Log.w(TAG, "ironSource interstitial load failed (attempt " + interstitialLoadFailures + "): "
+                        + describeError(ironSourceError) + "; requesting again");
+                IronSource.loadInterstitial();
+            }
+            @Override public void onInterstitialAdOpened() {
+                Log.d(TAG, "ironSource interstitial opened; dismissing countdown dialog");
+                dialog.dismiss();
+            }
+            @Override public void onInterstitialAdClosed() {
+                Log.d(TAG, "ironSource interstitial closed; leaving for FirstStepStart");
+                IronSource.destroyBanner(banner);startActivity(new Intent(OnboardActivity.this, FirstStepStart.class));
+            }
+            @Override public void onInterstitialAdShowSucceeded() { Log.d(TAG, "ironSource interstitial show succeeded"); }
             // If the ad cannot be shown, the countdown dialog is closed and the flow takes the
             // same exit as a closed ad.
-            @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {dialog.dismiss();IronSource.destroyBanner(banner);startActivity(new Intent(OnboardActivity.this, FirstStepStart.class));}
-
-            @Override public void onInterstitialAdReady() {}
-            @Override public void onInterstitialAdClicked() {}
+            @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                Log.w(TAG, "ironSource interstitial show failed: " + describeError(ironSourceError)
+                        + "; leaving for FirstStepStart without the ad");
+                dialog.dismiss();IronSource.destroyBanner(banner);startActivity(new Intent(OnboardActivity.this, FirstStepStart.class));
+            }
+
+            @Override public void onInterstitialAdReady() {
+                Log.d(TAG, "ironSource interstitial ready after " + interstitialLoadFailures + " failed attempt(s)");
+                interstitialLoadFailures = 0;
+            }
+            @Override public void onInterstitialAdClicked() { Log.d(TAG, "ironSource interstitial clicked"); }
         });
 
     }
@@ -116,7 +154,18 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored on onboarding");
         return;
+    }
+
+    /**
+     * Formats an ironSource error for the log, tolerating a missing error object.
+     */
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getErrorCode() + " message=" + error.getErrorMessage();
     }
 
     /**
@@ -126,16 +175,20 @@
      */
     public void onInterstitialReady() {
         if (IronSource.isInterstitialReady()) {
+            Log.d(TAG, "continue tapped, interstitial ready; showing countdown dialog");
             dialog = new ProgressDialogMain().setProgressDialog(OnboardActivity.this);
             // The no-argument Handler posts to the calling thread's looper, here the main thread
             // running the click.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "countdown finished, showing interstitial (still ready="
+                            + IronSource.isInterstitialReady() + ")");
                     IronSource.showInterstitial("DefaultInterstitial");
                 }
             },2000);
         } else {
+            Log.d(TAG, "continue tapped, interstitial not ready; skipping ad and leaving for FirstStepStart");
             IronSource.destroyBanner(banner); startActivity(new Intent(OnboardActivity.this, FirstStepStart.class));}
     }
     @Override
@@ -154,6 +207,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The ironSource banner may already have been destroyed on the navigation path.
+        Log.d(TAG, "onDestroy: releasing TradPlus and ironSource banners");
         tpNativeBanner.onDestroy();
         IronSource.destroyBanner(banner);
     }
